The navigation drawer's content function spells out the same steps again and again. Every click handler has its own copy of the compare, look up, rebuild and store sequence, five navigation rows differ only in icon, color, label and one number, the divider block appears twice, and the list icon's six rectangles are drawn by hand. A new row means another copied block, where one missed comparison leaves a stale handler. Each repeated rule should be stated once, so that a row reads as a single entry. The drawer must look and behave exactly as it does today, including when handlers are reused.

The drawer body is long mostly because it repeats itself. The close button, the new-chat surface, the session list content, the manage-sessions row, the five navigation rows and the privacy row each carry the same sequence: compare the inputs, call composer.remembered(), test the result against the empty sentinel, build a replacement and pass it to storeRemembered. That is ten copies of one rule, and the only parts that matter in each are the inputs compared and the object built.

The cost shows up when someone adds or changes a row. The five navigation blocks are identical apart from variable names and the last argument of NavigateAction. If a copied block drops the comparison on onNavigate, it still compiles and still works on the first pass, but it keeps calling an old callback after the caller supplies a new one. Such a slip is hard to spot among so many near-identical lines.

I want the rule in one place, so I add a private rememberHandler that takes the composer, the result of the comparison and a block that builds the object. It reads the remembered slot, builds and stores when the comparison says so or when the slot holds ComposerConstants.empty, and returns what it has. The remark about the sentinel moves there, because that is now the only place that tests for it.

The order of composer calls is what I have to be most careful about. The comparisons and remembered() most likely read slots by position, so a call that moves or gets skipped would pair a value with the wrong slot. The comparison is an ordinary argument to rememberHandler, so Kotlin evaluates it before the body runs and before remembered() is called. That is the sequence every block follows today.

For the same reason the comparisons stay joined with the non-short-circuit or. All ten sites compare scope by instance and drawer by value, in that order, so that pair becomes drawerChanged. Writing it with || would skip the drawer comparison whenever scope had changed, and later slots would shift. The session list compares uiState first, so there drawerChanged comes second and the order of its seven comparisons is unchanged.

Two thin helpers sit on top. callbackAction covers new chat and manage sessions, which both compare a caller's Action and build a DrawerCallback, with 0 and 1 as the last argument. navigateAction covers the five navigation rows. The close button, the list content and the privacy row each build a type of their own, so they call rememberHandler directly rather than gain a helper with a single user.

I considered a table of rows walked by a loop, and decided against it. The manage row compares onManageSessions and the privacy row compares context by instance, so two of the seven rows would need special entries, and the table would need a type to hold the icon as well. Plain drawerItem calls in order say the same with less machinery. Another option is a single helper that takes a list of keys, but it would hide which inputs go through instanceChanged and which through valueChanged, and that distinction has to survive.

Each navigation row can then be one call. Its arguments run left to right: icon, color, label lookup, handler. Today the same work happens in that order through three local values, so nothing moves relative to the composer. The color arguments and label keys stay as they are, including the alternation between the two colors down the list.

Take the journal row. On the first pass remembered() returns the empty sentinel, so today's block builds NavigateAction(scope, drawer, onNavigate, 1) and stores it; navigateAction(composer, 1) does the same. On a second pass with the same inputs the comparisons are false and both return the stored object. If only onNavigate is different, both build a fresh action with 1, while the manage row keeps its own action, since onNavigate is not among its comparisons.

The destination number is not compared, and it does not need to be. Each call passes a literal, so the number at a given position never varies between passes. If a row ever took its number from state, that number would have to join the comparison, so I say so in the comment on navigateAction.

The spacer, divider, spacer group occurs twice with identical arguments, and sectionDivider takes over both. It reads the theme's divider color from the composer on each call, just as the inline lines do, so a theme change still reaches it. Its two spacers remain 8 units each.

The list icon has six rectangles, four of them drawn with the same four steps. The other two take a slightly different route. The square at the top goes from (3, 9) to (5, 9) and then uses lineTo(5, 7), where the others use verticalBy(-2). With a top of 7, the loop starts at (3, 9), moves 2 across and 2 up, and reaches (5, 7) as well. The top bar is currently traced from (7, 7) down to 9 and across to 21, starting at the top-left corner where the rest start at the bottom-left. The loop draws it from (7, 9), covering the same area from x 7 to 21 and y 7 to 9. None of the rectangles overlap, so neither direction nor order affects a solid fill.

One thing I leave alone on purpose. SessionListContent receives sessionsFlow, journalFlow and the other five flow states, yet none of them is among the seven compared inputs. They are probably long-lived state holders, in which case this is harmless, but that would have to be checked at the place that creates them. Adding them to the comparison would alter when the list content is rebuilt, and this work should not do that. The comment beside it now says where the seven come from, since two of them sit inside drawerChanged.

A test should use a recording composer and run the content twice. With unchanged inputs, every control must receive the same handler instance on both passes. With a new onNavigate, exactly the five navigation handlers must be replaced, and with a new context the privacy action and the list content. The recorded order of comparisons and remembered() calls is worth pinning too, because a reordering there would not show up in the row labels. For the icon, comparing the filled areas is the right check, as the sequence of path commands does differ.

@@ -5,7 +5,8 @@
  * lazy list. Seven navigation rows follow: manage sessions, journal, insights, contacts,
  * self-discovery, settings and privacy policy. Every click handler is kept in the composer's
  * remembered slots and rebuilt only when an input it captures changes, so the controls receive the
- * same object across passes.
+ * same object across passes. rememberHandler holds that rule for all of them, and the session list
+ * content goes through it as well.
  */
 package unnamed
 
@@ -96,34 +97,19 @@
             Spacers.spacer(composer, WeightModifier(1.0f, true))
             // The close action is rebuilt only when scope or drawer changes. Otherwise
             // the stored instance is reused, so the button keeps receiving the same object.
-            val closeChanged = composer.instanceChanged(scope) or composer.valueChanged(drawer)
-            var closeAction = composer.remembered()
-            val empty = ComposerConstants.empty
-            // The empty sentinel means nothing was stored yet, so the first pass always builds the
-            // action.
-            if (closeChanged || closeAction === empty) {
-                closeAction = DrawerLaunch(scope, drawer, 1)
-                composer.storeRemembered(closeAction)
-            }
+            val closeAction = rememberHandler(composer, drawerChanged(composer)) { DrawerLaunch(scope, drawer, 1) }
             Buttons.textButton(closeAction as Action, null, false, null, null, RuntimeFactories.composableLambda(1376550997, LabelContent(localeManager, 22), composer), composer, 1572864,
                     62)
             // Closes the header row node opened above.
             composer.end(true)
             // The new-chat action also compares onNewChat, so a new callback produces a new
             // DrawerCallback.
-            val newChatChanged = composer.instanceChanged(scope) or composer.valueChanged(drawer) or composer.valueChanged(onNewChat)
-            var newChatAction = composer.remembered()
-            if (newChatChanged || newChatAction === empty) {
-                newChatAction = DrawerCallback(scope, drawer, onNewChat, 0)
-                composer.storeRemembered(newChatAction)
-            }
+            val newChatAction = callbackAction(composer, onNewChat, 0)
             // The new-chat entry is a full-width clickable surface with 16-unit rounded corners,
             // and it runs the remembered action on click.
-            Surfaces.surface(newChatAction as Action, ModifierExtensions.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0f), 16.0f, 4.0f), false, Shapes.rounded(16.0f), -57681208921817088L, 0L, 0.0f,
+            Surfaces.surface(newChatAction, ModifierExtensions.paddingSymmetric(SizeModifiers.fillWidth(modifier, 1.0f), 16.0f, 4.0f), false, Shapes.rounded(16.0f), -57681208921817088L, 0L, 0.0f,
                     null, null, RuntimeFactories.composableLambda(788903724, LabelContent(localeManager, 23), composer), composer, 48, 996)
-            Spacers.spacer(composer, SizeModifiers.heightOf(modifier, 8.0f))
-            Dividers.horizontalDivider(null, 0.0f, (composer.read(themeLocal) as ThemeValues).colors.divider, composer, 0, 3)
-            Spacers.spacer(composer, SizeModifiers.heightOf(modifier, 8.0f))
+            sectionDivider(composer)
             // Three exclusive branches follow, each under its own group key. Distinct keys keep
             // one branch's stored slots from being matched against another's when the state
             // switches between loading, empty and filled.
@@ -167,25 +153,20 @@
                 val listModifier = SizeModifiers.heightRange(modifier, 0.0f, 280.0f, 1)
                 val arrangement = SpacedArrangement(6.0f, Support(7))
                 val contentPadding = ModifierExtensions.paddingValues(2, 12.0f)
-                // The content lambda is rebuilt only when one of these seven compared inputs
-                // changes; otherwise the stored instance goes to lazyList.
-                val listChanged = composer.valueChanged(uiState) or composer.instanceChanged(scope) or composer.valueChanged(drawer) or
-                        composer.valueChanged(onOpenSession) or composer.instanceChanged(localeManager) or
-                        composer.instanceChanged(chatRepository) or composer.instanceChanged(context)
-                var listContent = composer.remembered()
-                if (listChanged || listContent === empty) {
-                    val content = SessionListContent(uiState, onOpenSession, scope, drawer, sessionsFlow, chatRepository, localeManager, context, journalFlow, insightsFlow, contactsFlow,
+                // The content lambda is rebuilt only when one of seven inputs changes: the two that
+                // drawerChanged compares and the five named here. Otherwise the stored instance
+                // goes to lazyList.
+                val listChanged = composer.valueChanged(uiState) or drawerChanged(composer) or composer.valueChanged(onOpenSession) or
+                        composer.instanceChanged(localeManager) or composer.instanceChanged(chatRepository) or composer.instanceChanged(context)
+                val listContent = rememberHandler(composer, listChanged) {
+                    SessionListContent(uiState, onOpenSession, scope, drawer, sessionsFlow, chatRepository, localeManager, context, journalFlow, insightsFlow, contactsFlow,
                             selfDiscoveryFlow, settingsFlow, privacyFlow)
-                    composer.storeRemembered(content)
-                    listContent = content
                 }
                 // The list gets 12-unit content padding and 6-unit spacing between items.
                 ListSupport.lazyList(listModifier, null, contentPadding, arrangement, null, null, false, null, null, listContent as (Any?) -> Any?, composer, 24966, 1002)
                 composer.end(false)
             }
-            Spacers.spacer(composer, SizeModifiers.heightOf(modifier, 8.0f))
-            Dividers.horizontalDivider(null, 0.0f, (composer.read(themeLocal) as ThemeValues).colors.divider, composer, 0, 3)
-            Spacers.spacer(composer, SizeModifiers.heightOf(modifier, 8.0f))
+            sectionDivider(composer)
             // The list icon is built once and cached
             var listIcon = ListSupport.listIcon
             // The icon is drawn on a 24 by 24 grid as three 2-unit squares at x 3 to 5 and three
@@ -195,32 +176,17 @@
                 val builder = VectorIconBuilder("AutoMirrored.Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
                 val fill = SolidFill(-72057594037927936L)
                 val path = PathCommands(1)
-                path.moveTo(3.0f, 13.0f)
-                path.horizontalBy(2.0f)
-                path.verticalBy(-2.0f)
-                PathShortcuts.lineVerticalClose(path, 3.0f, 11.0f, 2.0f)
-                path.moveTo(3.0f, 17.0f)
-                path.horizontalBy(2.0f)
-                path.verticalBy(-2.0f)
-                PathShortcuts.lineVerticalClose(path, 3.0f, 15.0f, 2.0f)
-                path.moveTo(3.0f, 9.0f)
-                path.horizontalBy(2.0f)
-                path.lineTo(5.0f, 7.0f)
-                PathShortcuts.lineVerticalClose(path, 3.0f, 7.0f, 2.0f)
-                path.moveTo(7.0f, 13.0f)
-                path.horizontalBy(14.0f)
-                path.verticalBy(-2.0f)
-                PathShortcuts.lineVerticalClose(path, 7.0f, 11.0f, 2.0f)
-                path.moveTo(7.0f, 17.0f)
-                path.horizontalBy(14.0f)
-                path.verticalBy(-2.0f)
-                PathShortcuts.lineVerticalClose(path, 7.0f, 15.0f, 2.0f)
-                path.moveTo(7.0f, 7.0f)
-                path.verticalBy(2.0f)
-                path.horizontalBy(14.0f)
-                path.lineTo(21.0f, 7.0f)
-                path.lineTo(7.0f, 7.0f)
-                path.close()
+                // Each top edge carries one square and the bar beside it.
+                for (top in floatArrayOf(7.0f, 11.0f, 15.0f)) {
+                    path.moveTo(3.0f, top + 2.0f)
+                    path.horizontalBy(2.0f)
+                    path.verticalBy(-2.0f)
+                    PathShortcuts.lineVerticalClose(path, 3.0f, top, 2.0f)
+                    path.moveTo(7.0f, top + 2.0f)
+                    path.horizontalBy(14.0f)
+                    path.verticalBy(-2.0f)
+                    PathShortcuts.lineVerticalClose(path, 7.0f, top, 2.0f)
+                }
                 // The whole path is filled with one solid color before the vector is built and
                 // cached.
                 VectorIconBuilder.addPath(builder, path.nodes, fill)
@@ -229,72 +195,21 @@
             }
             // Manage sessions follows the new-chat pattern: it compares onManageSessions and
             // passes it to DrawerCallback.
-            val manageLabel = localeManager.t("chat.manageSessions")
-            val manageChanged = composer.instanceChanged(scope) or composer.valueChanged(drawer) or composer.valueChanged(onManageSessions)
-            var manageAction = composer.remembered()
-            if (manageChanged || manageAction === empty) {
-                manageAction = DrawerCallback(scope, drawer, onManageSessions, 1)
-                composer.storeRemembered(manageAction)
-            }
             // The rows down the list alternate between two color arguments.
-            CommonUtils.drawerItem(listIcon, -6525996647841792L, manageLabel, manageAction as Action, composer, 0)
-            val journalIcon = CommonUtils.journalIcon()
-            val journalLabel = localeManager.t("nav.journal")
-            // The five navigation actions share one pattern: each compares scope, drawer and
-            // onNavigate and builds a NavigateAction. The actions differ only in the trailing
-            // number: journal 1, insights 2, contacts 3, self-discovery 4 and settings 0.
-            val journalChanged = composer.instanceChanged(scope) or composer.valueChanged(drawer) or composer.valueChanged(onNavigate)
-            var journalAction = composer.remembered()
-            if (journalChanged || journalAction === empty) {
-                journalAction = NavigateAction(scope, drawer, onNavigate, 1)
-                composer.storeRemembered(journalAction)
-            }
-            CommonUtils.drawerItem(journalIcon, -14734722827550720L, journalLabel, journalAction as Action, composer, 0)
-            val insightsIcon = UnitSupport.insightsIcon()
-            val insightsLabel = localeManager.t("nav.insights")
-            val insightsChanged = composer.instanceChanged(scope) or composer.valueChanged(drawer) or composer.valueChanged(onNavigate)
-            var insightsAction = composer.remembered()
-            if (insightsChanged || insightsAction === empty) {
-                insightsAction = NavigateAction(scope, drawer, onNavigate, 2)
-                composer.storeRemembered(insightsAction)
-            }
-            CommonUtils.drawerItem(insightsIcon, -6525996647841792L, insightsLabel, insightsAction as Action, composer, 0)
-            val contactsIcon = UiSupport.contactsIcon()
-            val contactsLabel = localeManager.t("contacts.title")
-            val contactsChanged = composer.instanceChanged(scope) or composer.valueChanged(drawer) or composer.valueChanged(onNavigate)
-            var contactsAction = composer.remembered()
-            if (contactsChanged || contactsAction === empty) {
-                contactsAction = NavigateAction(scope, drawer, onNavigate, 3)
-                composer.storeRemembered(contactsAction)
-            }
-            CommonUtils.drawerItem(contactsIcon, -14734722827550720L, contactsLabel, contactsAction as Action, composer, 0)
-            val selfDiscoveryIcon = Spacers.selfDiscoveryIcon()
-            val selfDiscoveryLabel = localeManager.t("nav.selfDiscovery")
-            val selfDiscoveryChanged = composer.instanceChanged(scope) or composer.valueChanged(drawer) or composer.valueChanged(onNavigate)
-            var selfDiscoveryAction = composer.remembered()
-            if (selfDiscoveryChanged || selfDiscoveryAction === empty) {
-                selfDiscoveryAction = NavigateAction(scope, drawer, onNavigate, 4)
-                composer.storeRemembered(selfDiscoveryAction)
-            }
-            CommonUtils.drawerItem(selfDiscoveryIcon, -6525996647841792L, selfDiscoveryLabel, selfDiscoveryAction as Action, composer, 0)
-            val settingsIcon = AsyncSupport.settingsIcon()
-            val settingsLabel = localeManager.t("nav.settings")
-            val settingsChanged = composer.instanceChanged(scope) or composer.valueChanged(drawer) or composer.valueChanged(onNavigate)
-            var settingsAction = composer.remembered()
-            if (settingsChanged || settingsAction === empty) {
-                settingsAction = NavigateAction(scope, drawer, onNavigate, 0)
-                composer.storeRemembered(settingsAction)
-            }
-            CommonUtils.drawerItem(settingsIcon, -14734722827550720L, settingsLabel, settingsAction as Action, composer, 0)
+            CommonUtils.drawerItem(listIcon, -6525996647841792L, localeManager.t("chat.manageSessions"), callbackAction(composer, onManageSessions, 1), composer, 0)
+            // The five navigation rows differ only in icon, color, label and the number given to
+            // navigateAction: journal 1, insights 2, contacts 3, self-discovery 4 and settings 0.
+            CommonUtils.drawerItem(CommonUtils.journalIcon(), -14734722827550720L, localeManager.t("nav.journal"), navigateAction(composer, 1), composer, 0)
+            CommonUtils.drawerItem(UnitSupport.insightsIcon(), -6525996647841792L, localeManager.t("nav.insights"), navigateAction(composer, 2), composer, 0)
+            CommonUtils.drawerItem(UiSupport.contactsIcon(), -14734722827550720L, localeManager.t("contacts.title"), navigateAction(composer, 3), composer, 0)
+            CommonUtils.drawerItem(Spacers.selfDiscoveryIcon(), -6525996647841792L, localeManager.t("nav.selfDiscovery"), navigateAction(composer, 4), composer, 0)
+            CommonUtils.drawerItem(AsyncSupport.settingsIcon(), -14734722827550720L, localeManager.t("nav.settings"), navigateAction(composer, 0), composer, 0)
             val privacyIcon = Spacers.privacyIcon()
             val privacyLabel = localeManager.t("mobile.settings.privacyPolicy")
             // The privacy entry compares and captures context instead of onNavigate, and it builds
             // a ContextAction.
-            val privacyChanged = composer.instanceChanged(scope) or composer.valueChanged(drawer) or composer.instanceChanged(context)
-            var privacyAction = composer.remembered()
-            if (privacyChanged || privacyAction === empty) {
-                privacyAction = ContextAction(scope, drawer, context, 8)
-                composer.storeRemembered(privacyAction)
+            val privacyAction = rememberHandler(composer, drawerChanged(composer) or composer.instanceChanged(context)) {
+                ContextAction(scope, drawer, context, 8)
             }
             CommonUtils.drawerItem(privacyIcon, -6525996647841792L, privacyLabel, privacyAction as Action, composer, 0)
             // Bottom spacing closes the drawer column.
@@ -304,4 +219,52 @@
         }
         return Unit
     }
+
+    /**
+     * Compares the two inputs that every handler captures. The comparisons are joined with or
+     * rather than ||, so both of them run on every pass.
+     */
+    private fun drawerChanged(composer: UiComposer): Boolean =
+        composer.instanceChanged(scope) or composer.valueChanged(drawer)
+
+    /**
+     * Returns the object in the next remembered slot, or builds and stores a new one when changed
+     * is true. The empty sentinel means nothing was stored yet, so the first pass always builds
+     * the object.
+     */
+    private inline fun rememberHandler(composer: UiComposer, changed: Boolean, create: () -> Any): Any? {
+        var handler: Any? = composer.remembered()
+        if (changed || handler === ComposerConstants.empty) {
+            handler = create()
+            composer.storeRemembered(handler)
+        }
+        return handler
+    }
+
+    /**
+     * The remembered action for an entry that runs one of the callbacks passed to this class.
+     */
+    private fun callbackAction(composer: UiComposer, callback: Action, kind: Int): Action =
+        rememberHandler(composer, drawerChanged(composer) or composer.valueChanged(callback)) {
+            DrawerCallback(scope, drawer, callback, kind)
+        } as Action
+
+    /**
+     * The remembered action for a navigation row. The destination is not compared, so each call
+     * must pass a fixed number.
+     */
+    private fun navigateAction(composer: UiComposer, destination: Int): Action =
+        rememberHandler(composer, drawerChanged(composer) or composer.valueChanged(onNavigate)) {
+            NavigateAction(scope, drawer, onNavigate, destination)
+        } as Action
+
+    /**
+     * Emits a divider in the theme's divider color with 8 units of space above and below it.
+     */
+    private fun sectionDivider(composer: UiComposer) {
+        val modifier = EmptyModifier.instance
+        Spacers.spacer(composer, SizeModifiers.heightOf(modifier, 8.0f))
+        Dividers.horizontalDivider(null, 0.0f, (composer.read(ThemeLocals.theme) as ThemeValues).colors.divider, composer, 0, 3)
+        Spacers.spacer(composer, SizeModifiers.heightOf(modifier, 8.0f))
+    }
 }
